When someone has already turned down the location request, the lifestyle landing screen goes straight back to the bare system prompt. Android signals at that point that an explanation would help, but the helper offers no opening for one, so a second refusal is likely and may be final. Callers should be able to opt in to explaining why location is needed first, with the system prompt following only if the user agrees. Agreeing after the screen has been detached must do nothing rather than crash. Callers that do not opt in should keep today's behaviour.

Today the helper has two outcomes. If fine and coarse location are both held, it dispatches to the fragment and returns. Otherwise it falls through to fragment.requestPermissions(permissions, 41). Nothing on that second path asks whether the user has refused before, so a first request and a request after a refusal look identical. Android does tell the two apart: shouldShowRequestPermissionRationale on a fragment returns true when a permission was denied earlier and an explanation is advisable.

The awkward part is that the code already half anticipates this. Just before the request it constructs a LocationPermissionCallback, and its own comment says the instance is created but not kept. That object's proceed method makes exactly the request that should follow an explanation, under the same code 41, yet nothing on this path stores it, passes it on or calls it. The missing piece is a way for a caller to receive that continuation at the right moment.

I want this to be opt-in, because the helper cannot know how the screen wants to explain itself, and a dialog of its own would bring wording and styling into a class that only deals with permissions. So the caller supplies a small presenter, and the existing single-argument requestLocationPermission delegates with null. With null, the new branch is skipped and the request goes out as it does now, including after a refusal. The discarded callback is no longer constructed on that path, and since the present line keeps no reference to it, that should make no difference to those callers.

For what the presenter receives, the obvious candidate is the callback itself. However, LocationPermissionCallback is package-private, and whether GrantablePermissionCallback can be used from the fragment's package would still have to be checked. A plain Runnable bound to proceed avoids that question. It also keeps grant out of the presenter's hands, which matters because grant dispatches without asking anyone and an explanation must not be able to skip the system prompt. Declining needs no second handle: cancel does nothing, so simply not running the Runnable means the same thing. The Runnable refers to the callback, and the callback holds the fragment weakly, so a dialog keeping the Runnable does not by itself keep the fragment alive.

Handing proceed out changes when it can run. The direct request happens right after requireActivity has succeeded, so the fragment is attached at that point. An explanation can stay on screen for a while, and the user may leave in the meantime. A weak reference only says whether the object has been collected, and a detached fragment can easily still be reachable. In that state requestPermissions throws IllegalStateException, so a null check alone is not enough any more. I add isAdded to the condition in proceed, which turns a late agreement into a no-op.

The explanation check has to look at both permissions, not only the first. The helper asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and the system answers per permission. On recent Android versions a user can allow approximate location and withhold precise, so the two may well give different answers. One true is enough to explain, since the request that follows covers both anyway. I keep this after the already-held check so that a user who has granted everything never sees an explanation.

Take a user who refused both permissions once, with shouldShowRequestPermissionRationale now returning true. Under the present lines, requestLocationPermission(fragment) reaches requestPermissions with code 41 immediately. Under the new ones that same call still does so, while the call with a presenter invokes showRationale once and returns without requesting anything; only running the supplied Runnable issues the request with code 41. For a user who has never been asked, both rationale answers are false, so the presenter is not consulted and the system prompt appears directly in either form.

A permanent refusal also yields false from the platform. A presenter is therefore not called there either, and the request goes out as before, with the system normally answering it as denied without a prompt. Sending such users to the settings screen would be a separate feature, and I leave it alone. The outcome of any request still arrives through the fragment's permission-result callback under code 41, whichever way it was started, so result handling in the fragment should not need to change.

Tests should pin down that a presenter is consulted when either permission alone wants an explanation, that no request is made before its Runnable runs, and that exactly one request with code 41 follows when it does. They should also cover the null presenter after a refusal, the already-held case where the presenter stays untouched, and a Runnable run after the fragment is detached, which must neither throw nor request. The opening comment also needs updating, since it describes proceed as repeating a request, and after an explanation it makes the first one.

@@ -1,8 +1,10 @@
 /*
  * Asks for fine and coarse location on behalf of the lifestyle landing fragment. When both are
  * already held it dispatches straight to the fragment; otherwise it asks the system under request
- * code 41. The nested callback holds the fragment weakly: proceed repeats the request under code
- * 41, grant makes the same dispatch as the already-held path, and cancel does nothing.
+ * code 41. A caller that supplies a RationalePresenter gets to explain the need first whenever the
+ * system recommends it. The nested callback holds the fragment weakly: proceed makes the request
+ * under code 41 if the fragment is still attached, grant makes the same dispatch as the
+ * already-held path, and cancel does nothing.
  */
 package app.core;
 
@@ -25,6 +27,17 @@
      */
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /**
+     * Explains to the user why location is needed before the system prompt appears.
+     */
+    public interface RationalePresenter {
+        /**
+         * Run proceed once the user agrees to be asked; leave it alone if the user declines. It
+         * does nothing when the fragment is no longer attached.
+         */
+        void showRationale(Runnable proceed);
+    }
+
     static final class LocationPermissionCallback implements GrantablePermissionCallback {
         /**
          * A weak reference does not keep a destroyed fragment alive, so proceed and grant check it
@@ -45,7 +58,9 @@
         @Override
         public final void proceed() {
             Fragment fragment = (NTBLifestyleLandingFragment) this.fragmentRef.get();
-            if (fragment != null) {
+            // The user may leave the screen while the rationale is showing, and requestPermissions
+            // throws IllegalStateException on a detached fragment.
+            if (fragment != null && fragment.isAdded()) {
                 fragment.requestPermissions(LocationPermissionHelper.getLocationPermissions(), 41);
             }
         }
@@ -65,7 +80,18 @@
         }
     }
 
+    /**
+     * Asks the system directly, without an explanation even after an earlier refusal.
+     */
     public static void requestLocationPermission(NTBLifestyleLandingFragment fragment) {
+        requestLocationPermission(fragment, null);
+    }
+
+    /**
+     * Lets the presenter explain the request first when the system recommends it. A null presenter
+     * means the system is always asked directly.
+     */
+    public static void requestLocationPermission(NTBLifestyleLandingFragment fragment, RationalePresenter presenter) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so call
         // this only while attached.
         FragmentActivity activity = fragment.requireActivity();
@@ -74,11 +100,27 @@
             NTBLifestyleLandingFragment.dispatch(new Object[]{fragment}, -277652522, 277652543, System.identityHashCode(fragment));
             return;
         }
-        // The callback instance is created but not kept.
-        new LocationPermissionCallback(fragment);
+        if (presenter != null && shouldShowRationale(fragment, permissions)) {
+            // The request is made by proceed, and only if the presenter runs it.
+            LocationPermissionCallback callback = new LocationPermissionCallback(fragment);
+            presenter.showRationale(callback::proceed);
+            return;
+        }
         // The outcome comes back through the fragment's permission-result callback under code 41,
         // the same code proceed uses.
         fragment.requestPermissions(permissions, 41);
+    }
+
+    /**
+     * One permission that wants an explanation is enough, since all of them are requested together.
+     */
+    private static boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String[] getLocationPermissions() {
